Password expiration can be switched on with a day count of zero, a negative number, or no count at all, and validation accepts it. Such a count makes no sense as an expiry period. Reject it when settings are validated, but only while expiration is enabled.

The comment on the expiration keys says it plainly: validate checks neither the flag nor the day count, so any integer is accepted. The last thing validate does is compare the two password lengths, and then it returns. A request that enables expiration with 0 days therefore gets past this step as long as its length settings are fine, although a period of zero or fewer days has no sensible meaning.

I add the check at the end of validate, against pendingSettings, the same object the length checks use. That matters because the flag and the count are separate keys: a request that only turns the flag on has to be judged together with the count already held in the settings. Going last also means a request that fails a length check still reports the same length error as now. I want a lower bound of 1 and no upper bound, since nothing here suggests a natural maximum and picking one could refuse long periods that are legitimate today.

With the flag on, 0 and -5 pass today and will raise AuthenticationConfigurationRestException with the key errors.auth.local.policies.password_expiration_days_invalid; 1 and 90 pass both before and after. A missing count with the flag on is rejected too. With the flag off, a count of 0 is still accepted. I compare the flag through Boolean.TRUE.equals so that a null flag counts as off and does not become a new failure while unboxing.

One effect callers will notice: if stored settings already have expiration enabled with a bad count, an unrelated change validated against them is refused until the count is corrected or expiration is turned off. The new error key probably needs a text wherever the existing ones get theirs, which still has to be checked. Tests should pin 0, 1 and a missing count with the flag on, 0 with it off, and a flag-only request merged over a stored count of 0. The key comment has to change as well, because its claim stops being true.

@@ -54,11 +54,16 @@
     private static final String POLICY_MUST_CONTAIN_UPPERCASE_ENABLED = "wgserver.localauth.policies.mustcontainuppercase.enabled";
 
     /**
-     * Expiration is an enabled flag plus a day count. validate checks neither of them, so any
-     * integer stored under the day key is accepted.
+     * Expiration is an enabled flag plus a day count. validate checks the day count only while the
+     * flag is on, so any integer is accepted under the day key when expiration is disabled.
      */
     private static final String PASSWORD_EXPIRATION_DAYS_ENABLED = "wgserver.localauth.passwordexpiration.enabled";
     private static final String PASSWORD_EXPIRATION_DAYS_VALUE = "wgserver.localauth.passwordexpiration.days";
+
+    /**
+     * Smallest day count accepted while expiration is enabled. There is no upper bound.
+     */
+    private static final Integer MIN_PASSWORD_EXPIRATION_DAYS = 1;
 
     /**
      * The back-off limit has no enabled flag of its own, unlike the attempt limit that follows it.
@@ -302,6 +307,16 @@
                 throw new AuthenticationConfigurationRestException("errors.auth.local.policies.max_password_less_than_min");
             }
         }
+
+        // A null expiration flag counts as off, so it is not unboxed here.
+        if (Boolean.TRUE.equals(pendingSettings.getBoolean(PASSWORD_EXPIRATION_DAYS_ENABLED))) {
+            Integer passwordExpirationDays = pendingSettings.getInteger(PASSWORD_EXPIRATION_DAYS_VALUE);
+            // Example: 0 is rejected and 1 passes; an enabled policy with no day count is rejected
+            // too.
+            if (passwordExpirationDays == null || passwordExpirationDays < MIN_PASSWORD_EXPIRATION_DAYS) {
+                throw new AuthenticationConfigurationRestException("errors.auth.local.policies.password_expiration_days_invalid");
+            }
+        }
     }
 
     @Override
